The list helpers for the orphan-screen tests only know how to tap a row, and that tap differs from a real one: it passes the row's position as the item id instead of the id the adapter reports. Many of these screens act on a long press of a row, such as deleting one's own comment from a menu, and there is no way to drive that. There is also no way to check afterwards that a row is gone or appears only once. The tests should be able to press and hold a row, choose in the menu that opens, and count matching rows.

Today the row helpers consist of `row`, which scans the adapter and answers the first position whose view shows a text containing the given one, and `tapRow`. `tapRow` waits until `row` finds the text, then calls `performItemClick` with that view, the position, and the position again as the id. `pick` records the latest dialog, clicks a view, waits for a new showing `AlertDialog`, and calls `choose`. Nothing covers a long press, and nothing reports more than the first match.

The first gap is a quiet inaccuracy in the tap itself. `performItemClick(view, position, id)` hands the id straight to the screen's `OnItemClickListener`, and a real tap gets that id from the adapter's `getItemId`. Passing `i` as the id is right only for adapters that answer the position as their id. Take an adapter whose `getItemId` answers a record key. If the matching row is at position 3 and its key is 42, the present helper tells the listener id 3 while a real tap tells it 42. A screen that looks up the record by id would then act on the wrong one, or on none, and the test would not be exercising what a user does. The fix is to ask `list.getAdapter().getItemId(i)` for the id. A screen that ignores the id notices nothing. A screen that reads it now gets what it gets on a device.

The second gap is the long press. Several of these screens, the comment lists in particular, offer their actions on a long press of the row, and the tests can only reach them by tapping. I want a helper that holds the row showing a given text. `AdapterView` exposes `getOnItemLongClickListener()`, so the helper can fetch the listener and call `onItemLongClick` with the same view, position and adapter id that the tap uses. I considered driving it through `View.performLongClick` on the row view, but the view that `getView(i, null, list)` builds is detached and has no long-click listener of its own. The list's item listener is what a long press on a row reaches. The listener's boolean says whether the screen consumed the press, so the helper returns it. If the list has no such listener at all, the test should fail right there with a plain message rather than time out waiting for a dialog later, so I assert it is not null.

Waiting for the row is now needed by both the tap and the hold. So I pull the two lines `await(() -> row(list, text) >= 0)` and `row(list, text)` into a small helper that waits and answers the position. That keeps the waiting behaviour of `tapRow` exactly as it is: it still waits as long as `await` waits and still takes the first matching row.

What follows a long press is usually a list dialog, such as delete or reply. This is the same shape as `pick`: note the latest dialog, act, wait for a different showing `AlertDialog`, choose. Rather than copy the condition, I move the wait-and-choose part of `pick` into a private helper that takes the dialog seen before. `pick` keeps its signature and does exactly what it did. A new helper holds a row, asserts that the press was handled, and chooses through the same private helper. Recording `before` ahead of the press matters for the same reason it matters in `pick`: a dialog left over from an earlier step must not be mistaken for the new one.

The third gap is checking the outcome. After deleting through that menu, a test wants to see the row disappear, and after saving it may want to see a record listed once, not twice. `row` can only say whether the first match exists. A count of rows whose views show the text covers both cases: `await(() -> countRows(list, "x") == 0)` for the deletion and `assertEquals(1, countRows(...))` for duplicates. It uses the same `shows` test and the same `getView(i, null, list)` walk as `row`, so the two always agree on what "shows" means. I name it `countRows` rather than `count`, which is more likely to collide with something in the base test class.

For edge cases: a list with header views hands back a wrapping adapter from `getAdapter()`. Its positions and ids line up with what the `AdapterView` itself would report, so both tap and hold stay consistent with a real touch there too. An empty list gives `countRows` 0 and makes the wait in tap or hold keep waiting, as `tapRow` already does. A listener that returns false makes the menu helper fail on its `assertTrue` with the row's text in the message. Without that check, it would wait for a dialog that never comes.

I need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. No other imports are needed: `AdapterView`, `Dialog`, `AlertDialog` and `ShadowDialog` are already imported.

Existing callers keep working. `tapRow(list, R.id.lv_listview, "缺铁引起的黄化")` and `pick(warn, R.id.rl_serious, "严重")` keep their signatures. `row(rows, ...)` and `row(grid, title)` are untouched. The one visible difference is the id that tapped rows deliver, which now matches a real tap.

A test of the helpers should pin down three things. Holding a row of a comment list opens the menu, and choosing delete leaves `countRows` at zero. A tap on a list whose adapter answers keys delivers the key, not the position. Holding a row in a list without a long-press listener fails at once with the message about long taps.

@@ -1,6 +1,8 @@
 package com.melvoto.yantai.orphan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -63,6 +65,17 @@
         return -1;
     }
 
+    /** How many rows of the list show a text containing this one, so a test can see a row gone or listed twice. */
+    static int countRows(AdapterView<?> list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static boolean shows(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
             return true;
@@ -75,17 +88,45 @@
         return false;
     }
 
+    /** Waits until a row of the list shows a text containing this one; answers the first such row. */
+    static int waitRow(AdapterView<?> list, String text) {
+        await(() -> row(list, text) >= 0);
+        return row(list, text);
+    }
+
+    /** Taps the row that shows the text, with the id the adapter gives it, as a real tap does. */
     static void tapRow(Activity a, int listId, String text) {
         AdapterView<?> list = a.findViewById(listId);
-        await(() -> row(list, text) >= 0);
-        int i = row(list, text);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        int i = waitRow(list, text);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+    }
+
+    /** Presses and holds the row that shows the text; answers whether the screen handled the long tap. */
+    static boolean holdRow(Activity a, int listId, String text) {
+        AdapterView<?> list = a.findViewById(listId);
+        int i = waitRow(list, text);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list takes no long taps", listener);
+        return listener.onItemLongClick(list, list.getAdapter().getView(i, null, list), i,
+                list.getAdapter().getItemId(i));
     }
 
     /** Waits for the list dialog that a click opened, then chooses in it. */
     static void pick(Activity a, int id, String text) {
         Dialog before = ShadowDialog.getLatestDialog();
         click(a, id);
+        chooseInNew(before, text);
+    }
+
+    /** Holds the row that shows the row text, waits for the list dialog the hold opened, then chooses in it. */
+    static void pickOnRow(Activity a, int listId, String rowText, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("the long tap on \"" + rowText + "\" was not handled", holdRow(a, listId, rowText));
+        chooseInNew(before, text);
+    }
+
+    /** Waits until a list dialog other than the one before shows, then chooses in it. */
+    private static void chooseInNew(Dialog before, String text) {
         await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         choose(text);
